Every time the Xiang angle screen opens it falls back to the same view: lines shown, the Xiang display chosen rather than the angle display, and, when no panel is requested, the first panel. A user who prefers angles without lines has to switch them again on every visit. The screen should remember the line and angle/Xiang choices from the last visit and, when it is opened without a specific panel, reopen on the panel last shown. An explicitly requested panel must still win, and a first-time user must see exactly today's defaults.

Today the activity's state lives only in its widgets and in the shared static MXiangAngle. ComponentInit hard-codes the starting choices: ChkLine.setChecked(true), RdoAngle.setChecked(false) and RdoXiang.setChecked(true). Then onCreate reads the "XiangPanel" extra with a default of 0, passes it to SpnPanel.setSelection and calls DrawTable. Nothing is written anywhere when the user changes a choice, so closing the screen throws the choices away and the next visit starts from these constants again.

The activity already has a place for user preferences. UiSetTextSize opens getSharedPreferences(Global.PreName, Context.MODE_PRIVATE) and reads "UiTextSize" from it. Storing the display choices in the same preferences file is the natural fit: it needs no new dependency, it uses the same access pattern, and the values are small and local to this device. I give each choice its own key, prefixed with "Xiang", so nothing already stored in that file is touched. Those keys are XiangShowLine, XiangShowAngle and XiangLastPanel.

I could restore the choices directly in ComponentInit, in place of the three setChecked calls. I keep those calls as the defaults and apply the saved values afterwards from onCreate instead. ComponentInit also builds the adapter and calls m_jiang.Init. Keeping restore as a separate step after it means the defaults stay written out in one place, and a missing preference gives exactly the old state. The preference defaults mirror ComponentInit: true for the line flag, false for the angle flag. I add a comment there saying these are only first-visit defaults, because otherwise a reader would take them as the state the screen always opens in.

One subtlety concerns lines being switched off. When the user unchecks ChkLine, the listener calls m_jiang.DisableLine() before DrawTable. Merely passing false as bDrawLine to UpdatePanel is apparently not considered enough. m_jiang is a single static instance reused by every dialog, and Init probably resets most of it, but I cannot rely on that for line state. So when the restored line flag is false, I call m_jiang.DisableLine() as well. That way a restored "no lines" state goes through the same path as a user unchecking the box. Restore runs after ComponentInit, so m_jiang.Init has already run and DisableLine works on an initialised panel.

For the radio buttons I set both explicitly, RdoAngle to the stored value and RdoXiang to its negation, as ComponentInit does. Setting only one would probably be enough if they share a RadioGroup, but setting both does not depend on how the layout groups them. DrawTable already derives iXiangAng from RdoAngle.isChecked(), 0 for angle and 1 otherwise, so no change is needed there.

Panel choice needs more care, because a caller may ask for a specific panel. XingZuoPic opens this activity through an Intent, and the extra name it would use is "XiangPanel". A caller that names a panel must keep getting that panel. So the new start logic only consults the stored panel when the intent has no "XiangPanel" extra at all, checked with hasExtra. getIntExtra with a default cannot tell "extra absent" apart from "extra is 0". When the extra is present, its value goes to setSelection unchanged, exactly as today, including any value a caller passes today. I deliberately do not start clamping caller input, since that would change behaviour nobody asked about.

The stored panel is different: it comes from a file that may hold anything, perhaps from an older build or a cleared array. Before using it I check it against the number of spinner entries and fall back to 0 when it is outside 0 to count minus one. I also only store positions in that range when saving, since getSelectedItemPosition can report an invalid position when nothing is selected. The count is 7, the literal in ComponentInit's copy loop. I lift it into a PANEL_COUNT constant so that the loop and the range check cannot drift apart. The existing comment about copying the first seven entries stays true.

When to save is the other choice. I could save inside each of the four listeners, for the checkbox, both radios and the spinner. That scatters the same call around, and it would still miss any state changed without a click. Saving once in onPause captures the final state whenever the user leaves: Close, back, switching apps, or rotation. onPause runs before onDestroy, so ChkLine, RdoAngle and SpnPanel are still alive when read. onDestroy keeps clearing m_bJiang and ImgJiang as before. I use apply() rather than commit() so that the UI thread does not block on disk.

Rotation deserves a thought. On recreate, onCreate restores from preferences that onPause has just written. The widgets' own saved instance state is restored after onCreate anyway and will hold the same values. The two sources agree, so nothing flickers between different states.

Two examples make the difference concrete. Suppose the preferences hold XiangShowLine = false and XiangShowAngle = true, and the screen is opened with no extra while XiangLastPanel = 3. Today the screen opens with ChkLine checked, RdoXiang checked and panel 0, and DrawTable calls UpdatePanel(true, 0, 1). With the change, it opens with ChkLine unchecked after DisableLine, RdoAngle checked and panel 3, and DrawTable calls UpdatePanel(false, 3, 0). Now take the same preferences with an intent carrying "XiangPanel" = 5. The panel is 5 in both versions, and only the line and angle choices differ.

A first-time user, or one whose preference file lacks these keys, gets line true, angle false and panel 0. Combined with any extra the caller passes, that is exactly what the screen shows today. A corrupt stored panel of 9, with no extra, gives panel 0 rather than an out-of-range selection.

Beyond the new fields and methods, a few other spots need attention. The overview comment at the top says onCreate applies the panel from the intent extra and draws. That is no longer the whole story, so it must describe the restore, the fallback to the last panel and the saving on pause. The ComponentInit comment marks the hard-coded checks as defaults. The SharedPreferences and Intent imports already exist, and SharedPreferences.Editor is reached through the imported type, so no new import is needed.

Tests should pin down several things. Opening with cleared preferences shows the old defaults. Changing the checkbox and radio, closing and reopening brings those choices back. Opening without an extra after selecting panel 3 lands on panel 3. An explicit "XiangPanel" extra overrides the stored panel. A stored out-of-range panel falls back to 0. Because the state now outlives the activity, existing tests that open the dialog and assume the default checkbox state will probably need to clear these keys first, or one test could leak into the next.

@@ -2,8 +2,10 @@
  * Activity that lets the user pick one of seven panels, toggle lines and switch between the angle
  * and Xiang displays. After each change it redraws through the shared static MXiangAngle, which
  * XiangAngleView paints. onCreate reads the text size preference, builds the spinner and measures
- * the screen before m_jiang.Init. It then applies the panel index from the "XiangPanel" intent
- * extra and draws. State is shared with XiangAngleView through static fields: m_jiang holds the
+ * the screen before m_jiang.Init. It then restores the line and angle/Xiang choices saved from
+ * the last visit, picks the panel from the "XiangPanel" intent extra (or, without that extra, the
+ * panel shown last time) and draws. The choices are saved again whenever the activity pauses.
+ * State is shared with XiangAngleView through static fields: m_jiang holds the
  * panel, m_bJiang gates the view's drawing, and ImgJiang lets the view's draw pass trigger a
  * height change.
  */
@@ -36,6 +38,16 @@
     private RadioButton RdoXiang, RdoAngle;
     private Spinner SpnPanel;
     private int m_iTextSize;
+    /**
+     * Keys in the Global.PreName preferences that remember the display choices between visits.
+     */
+    private static final String PREF_SHOW_LINE = "XiangShowLine";
+    private static final String PREF_SHOW_ANGLE = "XiangShowAngle";
+    private static final String PREF_LAST_PANEL = "XiangLastPanel";
+    /**
+     * Number of panels offered in the spinner; a stored panel index outside this range is ignored.
+     */
+    private static final int PANEL_COUNT = 7;
     /**
      * Created once when the class loads and reused by every instance; Init and UpdatePanel change
      * it in place.
@@ -72,8 +84,9 @@
         // into the spinner adapter.
         UiSetTextSize();
         ComponentInit();
-        Intent intent = getIntent();
-        SpnPanel.setSelection(intent.getIntExtra("XiangPanel", 0));
+        // The saved choices replace the defaults set in ComponentInit, before the first draw.
+        RestoreDisplayOptions();
+        SpnPanel.setSelection(GetStartPanel());
         DrawTable();
 
         ChkLine.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +143,7 @@
         String[] panelNames = new String[7];
         // Copies the first seven entries of MXiangAngle.Xiang_Panel, so that array needs at least
         // seven, or this throws.
-        for(int i=0;i<7;i++)
+        for(int i=0;i<PANEL_COUNT;i++)
         {
             panelNames[i] = MXiangAngle.Xiang_Panel[i];
         }
@@ -140,6 +153,7 @@
         spinnerPanel.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerPanel.g_iTextSize = m_iTextSize;
         SpnPanel.setAdapter(spinnerPanel);
+        // First-visit defaults; RestoreDisplayOptions overrides them with the saved choices.
         ChkLine.setChecked(true);
         RdoAngle.setChecked(false);
         RdoXiang.setChecked(true);
@@ -198,6 +212,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so closing, leaving the app or rotating all keep the last choices.
+        SaveDisplayOptions();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing m_bJiang stops any view from drawing the shared panel after this activity is
@@ -221,4 +242,56 @@
         BtoClose.setTextSize(iSize);
         ChkLine.setTextSize(iSize);
     }
+
+    /**
+     * Applies the line and angle/Xiang choices saved on the last visit. Missing values fall back to
+     * the defaults of ComponentInit: lines shown and the Xiang display selected.
+     */
+    private void RestoreDisplayOptions(){
+        SharedPreferences sharedPref = this.getSharedPreferences(
+                Global.PreName, Context.MODE_PRIVATE);
+        boolean bLine = sharedPref.getBoolean(PREF_SHOW_LINE, true);
+        boolean bAngle = sharedPref.getBoolean(PREF_SHOW_ANGLE, false);
+        ChkLine.setChecked(bLine);
+        RdoAngle.setChecked(bAngle);
+        RdoXiang.setChecked(!bAngle);
+        // Same as unchecking the box by hand: clear the lines before DrawTable runs.
+        if(!bLine && m_jiang != null){
+            m_jiang.DisableLine();
+        }
+    }
+
+    /**
+     * The panel to show first. A "XiangPanel" intent extra is used as given; without it the panel
+     * saved on the last visit is used, or 0 if that value is missing or out of range.
+     */
+    private int GetStartPanel(){
+        Intent intent = getIntent();
+        if(intent != null && intent.hasExtra("XiangPanel")){
+            return intent.getIntExtra("XiangPanel", 0);
+        }
+        SharedPreferences sharedPref = this.getSharedPreferences(
+                Global.PreName, Context.MODE_PRIVATE);
+        int iPanel = sharedPref.getInt(PREF_LAST_PANEL, 0);
+        if(iPanel < 0 || iPanel >= PANEL_COUNT){
+            iPanel = 0;
+        }
+        return iPanel;
+    }
+
+    /**
+     * Stores the current line, angle/Xiang and panel choices for the next visit.
+     */
+    private void SaveDisplayOptions(){
+        SharedPreferences sharedPref = this.getSharedPreferences(
+                Global.PreName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(PREF_SHOW_LINE, ChkLine.isChecked());
+        editor.putBoolean(PREF_SHOW_ANGLE, RdoAngle.isChecked());
+        int iPanel = SpnPanel.getSelectedItemPosition();
+        if(iPanel >= 0 && iPanel < PANEL_COUNT){
+            editor.putInt(PREF_LAST_PANEL, iPanel);
+        }
+        editor.apply();
+    }
 }
